HttpRequest always waits 10 seconds to connect and 10 seconds to read, with no way to change it. Slow endpoints cannot get more time, and callers that need a quick failure cannot shorten it. Callers should be able to set the timeout per request, chainable like addHeader.

At present execute calls setReadTimeout(10000) and setConnectTimeout(10000) on the connection with literal values. Nothing a caller passes can change them. A slow search endpoint that needs 20 seconds fails with a timeout. A health probe that should give up after one second has to wait the full ten. The class already has a chainable configuration method, addHeader, that returns this and affects later execute calls. A timeout setting fits the same pattern.

I am adding an int field, timeoutMillis, that starts at 10000 so current behaviour is unchanged. I am also adding a public setTimeout(int millis) method that returns this. execute passes the field to both setReadTimeout and setConnectTimeout. I considered separate connect and read setters, or a constructor parameter. A constructor parameter would widen the existing signature or need an overload. Separate setters double the surface when callers today treat the two as one budget. A single setter that covers both keeps usage such as new HttpRequest(url, params).addHeader("X-Token", "t1").setTimeout(30000).execute() simple. The field is not final, unlike url, params and headers, because it changes after construction.

URLConnection treats 0 as an infinite timeout, so 0 stays allowed and the setter's javadoc says so. A negative value would make setReadTimeout throw IllegalArgumentException inside execute, after the URL has been logged. I reject it in the setter instead, so the mistake shows up where it is made. The class header comment states that the timeouts are 10 seconds. I am rewording it to say that is the default and that setTimeout can change it.

As examples: with no call to setTimeout, both timeouts are 10000 today and stay 10000. After setTimeout(30000), both become 30000 where today there is no way to get anything but 10000. setTimeout(-5) throws IllegalArgumentException with "timeout must not be negative: -5" before any connection is made. A test should check that chaining returns the same request, that a negative value throws, and that the existing calls still behave the same when the default is used.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS GET request. execute appends the URL-encoded params to the base URL and logs the
- * final URL. It opens an HttpsURLConnection with 10-second connect and read timeouts and every
+ * final URL. It opens an HttpsURLConnection with connect and read timeouts (10 seconds unless
+ * changed through setTimeout) and every
  * header added through addHeader. It then reads the body as UTF-8 and returns it with the status
  * code. The stream and connection are closed on success and on failure, and any failure is
  * rethrown.
@@ -29,11 +30,24 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private int timeoutMillis = 10000;
 
     public HttpRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+    }
+
+    /**
+     * Sets both the connect and read timeout, in milliseconds, for later execute calls. The
+     * default is 10000, and 0 means wait without limit. Returns this for chaining.
+     */
+    public HttpRequest setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -107,8 +121,8 @@
             // A URL whose connection is not HTTPS fails this cast, and the exception passes
             // through the catch below.
             connection = (HttpsURLConnection) httpUrl.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
 
             Iterator headerIt = headers.entrySet().iterator();
